The loan-term field accepts any term that parses. Its check only rejects a term that is invalid. A calculator that reuses this field for a product with a shorter maximum term has no way to refuse a longer one. For example, a car loan might be capped at five years. The user then gets a result for a term the product cannot have.

Each screen should be able to set an upper bound in years. When a longer term is chosen, the usual alert window should appear, stating the allowed maximum. Screens that set no bound must behave exactly as today.

Today `validate` has a single test. If `getValue().invalid()` is true, it calls `showAlertWindow(this, "请选择期限！")` and returns false. Otherwise it returns true. The value it checks comes from `getValue`, which takes the text, parses it as a double, multiplies by 12 and casts to int. The term is therefore a count of whole months, truncated. Nothing in the class limits how large that count may be. `handleResult` writes whatever string the click handler delivers, and a test feeds it "30", so a 30-year term is accepted as 360 months.

The choices presumably come from pickers behind `KGetLoanMonth` and `KGetCarLoanMonth`. The normal-mode picker is probably shared across several calculators, so a list meant for mortgages can reach a screen whose product allows far less. `setMode` only selects which picker opens. It says nothing about what the screen accepts, so the limit cannot come from there.

I want the bound to live in the module and to be enforced in `validate`. That is where the term is already judged, and callers such as the click handler already gate calculations on `validate()` returning true. Putting it in the picker instead would mean a new method id per cap, and it would still not cover text set through `handleResult` from elsewhere. Tying the cap to `mMode` was another option, but the two are independent concerns. A car-mode screen may have no cap, and a normal-mode screen may have one.

The bound is given in years, the same unit the field shows. It is stored in `mMaxYears`, which the constructor starts at a new constant `KNoTermLimit`, equal to 0. `setMaxYears` sets it and `getMaxYears` reads it back, so a screen could also trim what it offers. Any value below 1 means no bound. This keeps the default path identical to today. With no bound set, `validate` runs the invalid check and then returns true exactly as now.

The comparison is made on months: `getValue().getInteger() > mMaxYears * 12`. This reuses the same conversion the rest of the program consumes. The market-change watcher and the residual manager read `getValue().getInteger()` too, so the bound applies to exactly the number that gets used. The test is strict greater-than, so a term equal to the bound passes.

Consider a bound of 5. Text "6" gives 72 months. Today that is accepted; with the new check it is rejected because 72 > 60, and the alert reads "贷款期限不能超过5年！". Text "5" gives 60 and passes in both cases. A truncation edge follows from the cast in `getValue`. "5.05" gives 60.6 years×12, cut to 60, and passes. "5.1" gives 61 and is rejected. I document this in the setter's comment so nobody expects the comparison to happen on the raw decimal.

The invalid check stays first and keeps its message. An unusable term still says "请选择期限！" rather than a bound message, and the new branch only runs on a term that is already valid. The alert goes through the same `getValidationMethodHolder().showAlertWindow(this, ...)` call, so its presentation matches. Nothing else in the class changes: `getValue`, `handleResult`, `reset` and the listeners behave as before. The constant and setter are additions, so no existing caller is affected.

A test should pin down several cases. With no bound, a module given "30" through `handleResult` still validates. With `setMaxYears(5)`, "5" and "5.05" validate and "5.1" and "6" do not. With `setMaxYears(0)` and with a negative value, "30" validates again. A test around an invalid term should confirm that the original message is the one shown.

@@ -26,12 +26,20 @@
     public static final int KNormalMode = 2;
     private int mMode;
 
+    /**
+     * Value for setMaxYears meaning the term has no upper bound; validate then only rejects an
+     * invalid term, as it always has.
+     */
+    public static final int KNoTermLimit = 0;
+    private int mMaxYears;
+
     public LoanMonthsModule(Context context, IModuleMgr parent)
     {
         super(context, parent);
         setContentEditable(false);
         setRightArrowVisibility(View.VISIBLE);
         mMode = KNormalMode;
+        mMaxYears = KNoTermLimit;
     }
 
     @Override
@@ -53,6 +61,21 @@
     public void setMode(int mode)
     {
         mMode = mode;
+    }
+
+    /**
+     * Sets the longest term, in years, that validate accepts. The bound is compared against
+     * getValue, i.e. in whole months after truncation, so with 5 years "5.05" (60 months) passes
+     * and "5.1" (61 months) is rejected. KNoTermLimit or any value below 1 removes the bound.
+     */
+    public void setMaxYears(int maxYears)
+    {
+        mMaxYears = maxYears;
+    }
+
+    public int getMaxYears()
+    {
+        return mMaxYears;
     }
 
     @Override
@@ -117,6 +140,12 @@
             getCalc().getValidationMethodHolder().showAlertWindow(this, "请选择期限！");
             return false;
         }
+        else if (mMaxYears > 0 && getValue().getInteger() > mMaxYears * 12)
+        {
+            getCalc().getValidationMethodHolder().showAlertWindow(this,
+                    "贷款期限不能超过" + mMaxYears + "年！");
+            return false;
+        }
         else return true;
     }
 }
